The map tests can only open a character-menu page on whichever member tab the menu happens to show, so every map case checks the hero alone. The claim that a map item acts on the member shown is never tested for the second member. Page tests need to choose the member tab, and a case should prove a map item goes to her and not the hero.

openPage(command) presses -7 to open the character menu, steps menuCursorSecondary down with -2 until it reaches the command, then confirms with 53. It never touches the member tab, so the page opens for whatever heroSlot the menu starts on. Right after newAdventure that is the hero, which is why the item case can say the chocolate acts "on the member shown" while only ever showing slot 0. A mix-up between the member shown and slot 0 would slip past that case, because both are the hero.

I am adding an overload openPage(slot, command). After -7 it presses -4 until heroSlot equals slot, then chooses the command as before. The status-tab case already shows that -4 walks heroSlot through the joined members, so this reuses a control the tests trust. I am keeping the one-argument form as it is instead of making it call the new one with slot 0. Today it opens on whatever tab the menu starts on, and forcing slot 0 would quietly change what existing callers get whenever the last page shown was not the hero's. The loop only ends on a tab that exists, so the caller must make the member join first. The new case does that by setting heroStats[1][0] = 1.

The new case sets both members to HP 5 and gives one chocolate in itemCounts[2][0]. It opens the item page on tab 1 and confirms. The map case proves a chocolate lifts HP from 5 to 20, and the battle case shows her HP can reach 25, so 20 is not capped for her. Under the present helper the chocolate would land on the hero: his HP would go 5 → 20 and hers would stay 5. With the tab chosen, the case expects the message "葡灵丝使用了一个巧克力" on the pattern of "斯尔德使用了一个巧克力". It also expects her HP at 20, the hero's still at 5, and the chocolate count at 0.

Checking the hero's HP as well as hers is the sharp part. Checking only her HP or only the message would not show that the hero was left alone.

@@ -29,6 +29,18 @@
 		Phone.press(53);
 	}
 
+	/** Opens the character menu on the map at member tab slot, then the page under command 0-2. */
+	static void openPage(int slot, int command) {
+		Phone.press(-7);
+		while (game.heroSlot != slot) {
+			Phone.press(-4);
+		}
+		while (game.menuCursorSecondary != command) {
+			Phone.press(-2);
+		}
+		Phone.press(53);
+	}
+
 	@Test
 	public void statusTabsFollowTheJoinAndTheSummons() {
 		Phone.newAdventure();
@@ -169,6 +181,24 @@
 	}
 
 	@Test
+	public void itemsOnTheMapGoToTheMemberShown() {
+		Phone.newAdventure();
+		Phone.onFrameThread(() -> {
+			game.heroStats[0][2] = 5;
+			game.heroStats[1][0] = 1;
+			game.heroStats[1][2] = 5;
+			game.itemCounts[2][0] = 1;
+		});
+		openPage(1, 1);
+		// On her tab the chocolate raises her HP from 5 to 20 and leaves the hero's at 5.
+		Phone.press(53);
+		assertEquals("葡灵丝使用了一个巧克力", game.dialogText);
+		assertEquals(20, game.heroStats[1][2]);
+		assertEquals(5, game.heroStats[0][2]);
+		assertEquals(0, game.itemCounts[2][0]);
+	}
+
+	@Test
 	public void spellsCostMpAndCancelRefundsNoSpell() {
 		Phone.newAdventure();
 		Phone.onFrameThread(() -> {
